When a mining row gets an ERROR result it fetches again immediately, and does so up to SettingsStore.networkFetchRetries times in quick succession. If the pool or site is briefly down or rate-limiting, all the retries are spent within moments, and the row ends on "ERROR" even though waiting a little would likely have worked. The row owner should be able to set a wait before each retry, optionally growing with each failure up to a sensible cap. Without that setting, behaviour must stay exactly as it is. A retry that is still waiting must not fire after the row is gone, or alongside a fresh fetch.

Today the ERROR case in onResult does one of two things. If tryCount has reached SettingsStore.networkFetchRetries, it shows "ERROR", stops the animation and persists. Otherwise it shows "TRYING.." and calls fetch(reqNo, loading) straight away. fetch builds a new MiningTask and runs it on the thread pool executor, so the next attempt goes out as soon as the previous one has failed. Nothing sits between one failure and the next request. With networkFetchRetries at 3, a short outage uses up all the retries almost instantly, which defeats the purpose of retrying.

The counting logic is not the problem, and I do not want to touch it. Retries reuse the same reqNo, so the difference compared against networkFetchMinDelay is 0 inside a chain and tryCount never resets there. tryCount is incremented after both branches and lastRequestNo is updated afterwards. A delayed retry still reuses reqNo, so all of that still holds. The only thing I am changing is when the next fetch is sent.

I am adding an opt-in wait. The view gets a base delay in milliseconds, which defaults to 0, and a backoff flag. A public setter lets the owner configure both. The setter turns negative values into 0 and cuts values above a fixed limit of 60000 ms down to that limit. When the delay works out to 0, the ERROR branch calls fetch(reqNo, loading) directly, exactly as now. Existing callers never call the setter, so their rows behave the same as before: same texts, same order of calls, same number of fetches.

I considered making the delay a SettingsStore value next to networkFetchRetries and networkFetchMinDelay. That would mean defining something in another class whose storage format may be saved data, and this change should stay inside the view. A per-view setter also fits how the cluster already configures each row, through applyStyle, setKeys and bind. The owner can feed it from whatever setting it likes later.

To delay the call I need a timer that runs on the UI thread. The results almost certainly arrive there already, since they come from an AsyncTask callback. A Handler on Looper.getMainLooper() posting a Runnable with postDelayed is the plain choice. The runnable then runs on the same thread as onResult, fetch and the view setters, so pendingRetry needs no synchronisation. The alternative would be to sleep inside MiningTask. That would tie up a thread-pool slot and hide the wait in another class, so I am not doing it. The change needs two new imports, android.os.Handler and android.os.Looper. The handler is created once in init.

With backoff on, the wait for an error is the base doubled once for each earlier error in the count. computeRetryDelay is passed tryCount as it stands before the increment at the end of the ERROR case. The doubling loop stops once the value reaches the limit, so it cannot overflow, and the result goes through Math.min with the limit. With backoff off, the base is returned unchanged, and the setter has already capped it.

Here is an example with networkFetchRetries at 3, a base of 1000 and backoff on. Today the errors at tryCount 0, 1 and 2 each show "TRYING.." and fetch again at once, and the error at tryCount 3 shows "ERROR". After the change the first three still show "TRYING..", but their retries go out after 1000, 2000 and 4000 ms. The fourth still shows "ERROR" and stops. With backoff off, every wait is 1000 ms.

A second example is a base of 50000 with backoff on. The first retry waits 50000. At tryCount 1 the loop doubles to 100000, and Math.min brings it back to 60000. If someone passes 90000 to the setter, the base becomes 60000.

A waiting retry brings two new hazards. The first is that the caller starts its own fetch while a retry is pending, most likely from the cluster's periodic refresh. Without care the row would then have two requests for a single error. To avoid that, fetch now cancels any pending retry before it starts a task. The runnable clears pendingRetry before it calls fetch, so when it is the runnable calling fetch, the cancel does nothing. scheduleRetry also cancels any earlier pending runnable before posting a new one, so at most one retry can be waiting per row.

The second hazard is the row leaving the window. onDetachedFromWindow currently only calls super. A retry posted before detaching would still fire later, start a MiningTask and write into SettingsStore.miningFeeds at miningIndex. By then that index may belong to a rebuilt list. So detaching cancels the pending retry. After that, the row stays on "TRYING.." until the owner fetches again. That is acceptable, because a detached row is not on screen and the next fetch from the owner starts cleanly.

Cancelling does not reset tryCount. If the owner's fetch fails again right away, the retry count carries on from where it was, as it does today when errors arrive back to back. Resetting the count is still decided only by the reqNo comparison. I do not want to introduce a second reset rule here.

I am also adding a small read-only query that says whether a retry is waiting. It lets the owner tell a row that is waiting to retry apart from one that is actively loading. It changes nothing by itself.

Several comments need updating. The header comment says ERROR results start another fetch. That remains true, but it should now mention the optional wait and when a waiting retry is dropped. The worked example in the ERROR case is still correct, and I only add a line saying that the fetch may be deferred. The empty onDetachedFromWindow gains its one purpose. Each new field gets a doc comment in the same style as the existing ones.

A test should check several things. A view with no delay set calls fetch synchronously on each of the first networkFetchRetries errors. With base 1000 and backoff, the posted delays are 1000, 2000 and 4000, and the cap gives 60000 for large values. Calling fetch while a retry is pending removes the pending runnable, so exactly one MiningTask runs. Detaching clears the pending state. The final ERROR still shows "ERROR" and schedules nothing.

@@ -5,7 +5,9 @@
  * Then bind supplies the index and feed details, and fetch starts a request. Each result is
  * written into the SettingsStore.miningFeeds entry at miningIndex and the whole list is saved.
  * ERROR results start another fetch until the retry count reaches
- * SettingsStore.networkFetchRetries.
+ * SettingsStore.networkFetchRetries. By default that fetch starts at once; setRetryDelay can make
+ * it wait, optionally doubling the wait for each earlier error, and a waiting retry is dropped
+ * when another fetch starts or the view leaves the window.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -95,6 +99,24 @@
      * more than networkFetchMinDelay apart.
      */
     private int tryCount             =  0;
+    /**
+     * Base wait in milliseconds before an ERROR result starts the next fetch. 0, the default,
+     * fetches again at once; setRetryDelay changes it and keeps it within MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs        =  0;
+    /**
+     * When set, the wait doubles for each earlier error in tryCount, up to MAX_RETRY_DELAY_MS.
+     */
+    private boolean retryBackoff     ;
+    /**
+     * Upper limit for both the base wait and the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Posts delayed retries on the main thread; pendingRetry is the retry still waiting, or null.
+     */
+    private Handler  retryHandler    ;
+    private Runnable pendingRetry    ;
 
     public CustomMiningView(Context context) {
         super(context);
@@ -106,6 +128,7 @@
         formatter          = new CurrencyFormatter();
         processInfo        = new Gson();
         tag                = "Custom_Mining_View";
+        retryHandler       = new Handler(Looper.getMainLooper());
 
         View view = inflate(context,R.layout.custom_mining_view , this);
         this.context = context;
@@ -191,7 +214,14 @@
                     persistFeed();
                 } else {
                     updateDisplay(balance,rate,avg,true, "TRYING..");
-                    fetch(reqNo,loading);
+                    // With no delay configured the retry starts at once; otherwise it is posted
+                    // and the fetch runs after the wait computed for this attempt.
+                    long delay = computeRetryDelay(tryCount);
+                    if (delay <= 0) {
+                        fetch(reqNo,loading);
+                    } else {
+                        scheduleRetry(reqNo, loading, delay);
+                    }
                 }
                 // The count increases after both branches, so it goes past the limit after the
                 // final error.
@@ -389,6 +419,9 @@
     //----------------------------------------------------------------------------------------------
     public void fetch(String reqNo, boolean loading)
     {
+        // A fetch started by the caller replaces any retry still waiting, so one error never
+        // leads to two requests for the same row.
+        cancelPendingRetry();
         this.loading = loading;
 
         // Each fetch uses a new task whose listener is this view, so its results come back through
@@ -412,6 +445,62 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A retry posted for a row that has left the window would fetch and save for nothing.
+        cancelPendingRetry();
+    }
+    //----------------------------------------------------------------------------------------------
+    public void setRetryDelay(long delayMs, boolean backoff)
+    {
+        // Negative values mean no delay; values above the limit are cut to it.
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        this.retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        this.retryBackoff = backoff;
+    }
+    //----------------------------------------------------------------------------------------------
+    public boolean hasPendingRetry()
+    {
+        return pendingRetry != null;
+    }
+    //----------------------------------------------------------------------------------------------
+    private long computeRetryDelay(int attempt)
+    {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMs;
+        if (retryBackoff) {
+            // attempt is the error count before this error, so the first retry waits the base
+            // delay, the second twice that, the third four times, and so on up to the limit.
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void scheduleRetry(final String reqNo, final boolean retryLoading, long delay)
+    {
+        // Only one retry waits at a time; a newer one replaces the older.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the cancel inside fetch has nothing left to remove.
+                pendingRetry = null;
+                fetch(reqNo, retryLoading);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
     //----------------------------------------------------------------------------------------------
     public void setAPIKeyIcon(boolean showIcon)
